The referral error screen can only show one of two generic texts: no internet, or a general error. When the referral backend gives a specific reason for a failure, the screen still shows the vague general message, and users cannot tell why the referral failed. Callers should be able to pass an optional specific message that replaces the generic text. The error type still decides what to show when no usable message is given. Existing callers that pass only an error type must behave exactly as they do today, and the retry button must stay as it is.

Today the fragment has one factory, newInstance(ErrorType). It puts the enum into the arguments Bundle under ARGS_ERROR_TYPE. Later, updateErrorText reads the enum back, falls back to ConnectivityError when there are no arguments or the stored value is null, and calls setText with the enum's string resource id. Every message the screen can show is therefore fixed by the two enum constants' string resources, raf_no_internet_error and raf_general_error. A caller that knows exactly what went wrong, for example from a reason returned by a request, has no way to show it. It has to pick GeneralError and let the user see a catch-all text.

The gap sits entirely in this fragment's arguments and in how updateErrorText picks its text. I want the message to travel the same way as the type, inside the arguments Bundle. The fragment is recreated from its arguments after configuration changes and process death, so a message held in a field or set after creation would be lost. A message stored under its own key survives exactly as the type does.

One alternative the code suggests is to add more ErrorType constants, one per reason. That cannot cover text that comes from outside the app, and every new reason would need a new string resource. Another is to take a String in place of the enum. That would break the existing callers, which pass only ErrorType.ConnectivityError and ErrorType.GeneralError, and it would drop the fallback. So I keep the type as the basis. I add a second factory that takes the type plus a message, and make the existing factory delegate to it with a null message. The existing signature and its results stay the same, so both current call sites keep compiling. The test that only checks the screen is a RafErrorFragment is unaffected.

In updateErrorText, the message is read with getString under a new ARGS_ERROR_MESSAGE key, inside the same getArguments() null check that already guards the type. The message wins only when it is non-null and has something other than whitespace after trim(). Otherwise the old path runs unchanged: the type's string resource, with ConnectivityError as the default. A blank message therefore never produces an empty error screen. I show the message as given, not trimmed, because callers may format it on purpose. I use only String methods for the check, so no new import is needed.

Some examples. newInstance(ErrorType.GeneralError) stores the type and a null message. Today and afterwards, the view shows raf_general_error. newInstance(ErrorType.GeneralError, "Referral limit reached") cannot be expressed today; with the new lines the view shows "Referral limit reached". newInstance(ErrorType.GeneralError, "   ") shows raf_general_error, because the trimmed message is empty. newInstance(null, "Try again later") shows "Try again later". newInstance(null, null) still shows raf_no_internet_error, as the existing comment in updateErrorText describes. That comment stays true.

Putting a null string into the Bundle stores the key with a null value, and getString hands back null, so the one-argument path ends up with the same text as before. The retry button is untouched. Whatever the message, it still calls fetchRafData on the activity-scoped RafViewModel, which is the right behaviour for a failure with a specific reason too.

The file's header comment says updateErrorText sets the matching string resource. That becomes only half true, so I rewrite it to mention the optional message and the fallback. The new factory gets a short Javadoc saying the message replaces the generic text when it is non-blank and that the type remains the fallback. The argument keys are private to this fragment and are not persisted anywhere else, so adding one changes no stored format anyone depends on.

A test should pin down four cases on the raf_error_indication TextView: the one-argument factory still shows the type's resource, a non-blank message is shown verbatim, a whitespace-only message falls back to the type's resource, and a null type with a message still shows the message. Recreating the fragment from its saved arguments should keep the custom text.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message and a retry button for the referral screens. newInstance stores the
- * chosen ErrorType in the arguments, and updateErrorText reads it back and sets the matching
- * string resource. The retry button calls fetchRafData on the RafViewModel shared by the host
- * activity.
+ * chosen ErrorType, and optionally a specific message, in the arguments; updateErrorText reads
+ * them back and shows the message when one was given, otherwise the type's string resource.
+ * The retry button calls fetchRafData on the RafViewModel shared by the host activity.
  */
 package com.cyvotia.raf.ui.fragments;
 
@@ -20,6 +20,7 @@
 public class RafErrorFragment extends Fragment {
 
     private static final String ARGS_ERROR_TYPE = "error_Type";
+    private static final String ARGS_ERROR_MESSAGE = "error_message";
 
     private TextView mErrorIndication;
     private RafViewModel mRafViewModel;
@@ -29,9 +30,19 @@
     }
 
     public static RafErrorFragment newInstance(ErrorType errorType) {
+        return newInstance(errorType, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ErrorType)}, but shows {@code errorMessage} in place of the
+     * type's generic text when it is non-blank, for example a reason returned by the server.
+     * The error type is still stored and used as the fallback.
+     */
+    public static RafErrorFragment newInstance(ErrorType errorType, String errorMessage) {
         RafErrorFragment fragment = new RafErrorFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGS_ERROR_TYPE, errorType);
+        args.putString(ARGS_ERROR_MESSAGE, errorMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,14 +74,21 @@
         // Used when there are no arguments or the stored type is null; for example,
         // newInstance(null) shows the no-internet message.
         ErrorType errorType = ErrorType.ConnectivityError; // default
+        String errorMessage = null;
         if (getArguments() != null) {
             ErrorType type = (ErrorType) getArguments().getSerializable(ARGS_ERROR_TYPE);
             if (type != null) {
                 errorType = type;
             }
+            errorMessage = getArguments().getString(ARGS_ERROR_MESSAGE);
         }
 
-        mErrorIndication.setText(errorType.getErrorStringId());
+        // A specific message wins over the type's generic text; a blank one is ignored.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            mErrorIndication.setText(errorMessage);
+        } else {
+            mErrorIndication.setText(errorType.getErrorStringId());
+        }
     }
 
     /**
